The provider test checks a single period, May, and only shows that its upper bound is exclusive. Nothing checks that a row stamped exactly at the lower bound is counted. Nothing checks periods that are not one calendar month, either wider or narrower. An off-by-one at the lower bound, or a provider that groups by calendar month and ignores the arguments, would still pass. That is where these screens most easily go wrong. I want the same five rows checked over other periods: June, a period spanning both months, and half of May. Each period should cover all four URIs.

Today `setUp` stores five rows through the repository. Three are May withdrawals, t4 is stamped exactly at 20240601000000, and t5 is a May deposit. The single test, `sumsSpendingOfThePeriod`, queries the month, card, category and keyword URIs with MAY and JUNE as the two selection arguments. t4 is missing from the May sums, which proves the upper bound is exclusive. That is the only boundary the test pins down.

The lower bound is never exercised. No row sits at exactly 20240501000000, so a provider comparing with `>` instead of `>=` would give the same May results. Likewise, every query covers exactly one calendar month. Suppose the provider ignored the second argument, or truncated the first to a month and grouped by it. The existing assertions would probably still hold. These are the mistakes a period query is most likely to make, and the test cannot see any of them.

I don't need new rows to cover these cases. t4 already sits exactly at JUNE. If I query from JUNE to a new JULY bound, the only row in range is t4, at the lower bound. The month URI should then give {=9000.0}, where today's data through the May query gives {=19500.0}. If the lower bound were exclusive, the June cursor would hold no 9000 at all. The card, category and keyword URIs should give {신한카드=9000.0}, {식비=9000.0} and {김밥천국=9000.0}. Code 221010 is reported as 식비, which the existing category assertion already establishes. Together, the May and June results show that two adjacent periods split t4 cleanly: it is neither lost nor counted twice.

For a period wider than a month, I add an APRIL bound and query from APRIL to JULY. That takes in all four withdrawals: 8000 + 4500 + 7000 + 9000 = 28500. The deposit t5 falls inside this range too and must still be left out. Cards give 신한카드 = 8000 + 4500 + 9000 = 21500 and 현금 = 7000. Categories give 식비 = 8000 + 7000 + 9000 = 24000 and 카페/간식 = 4500. Keywords give the same split under 김밥천국 and 스타벅스. A provider that matched on a single month would report one of the two months here, not their union.

For a period shorter than a month, I add MID_MAY at 20240515000000. It falls after t2 (20240510083000) and before t3 (20240520190000). From MAY to MID_MAY, only t1 and t2 count. The month sum becomes 12500. The card result shrinks to {신한카드=12500.0}, so the 현금 group disappears entirely. 식비 drops to 8000 because t3 falls outside. This shows that the second argument really cuts inside a month rather than being rounded out to one.

I could put all of this inside `sumsSpendingOfThePeriod`, but separate test methods read better. Each period gets its own name saying which property it pins down, so a failure names the broken property directly. `setUp` runs `TestHost.reset()` before each test, so every method sees the same five fresh rows. None of them depends on another's state.

I keep using the `sums` helper exactly as it is. The new bounds are in the same yyyyMMddHHmmss form as the existing constants, which the comment above MAY and JUNE already requires. The TreeMap ordering already seen in the existing expectations settles the order of keys in the new strings: 식비 before 카페/간식, 신한카드 before 현금, and 김밥천국 before 스타벅스. I also put APRIL before MAY and JULY after JUNE, so the constants read in time order. MID_MAY gets a short comment saying where it falls relative to the rows.

A few comments have to follow. The class header says what `setUp` inserts and how `sums` compares. It should now also say that the same rows serve the June, two-month and half-May periods. The `// June` remark on t4 should say that the row sits exactly at June's lower bound, since the new test relies on that. The comment in the existing test concludes that the upper bound is exclusive. It can point to the June test as the counterpart for the lower bound, so the two halves of the half-open interval are read together.

No existing assertion changes. The May expectations, the helper and the row data stay exactly as they are. Nothing outside the test is touched, so the provider and repository keep their present behaviour. The new cases only state more of what that behaviour has to be.

The cases pin down four things. The lower bound is inclusive. Adjacent periods partition the rows. A period spanning two months sums their union while still excluding deposits. A period inside a month drops both rows and whole groups that fall outside it. Each of these is checked on all four URIs, because each URI probably builds its own query and could get the bounds wrong on its own.

@@ -3,7 +3,8 @@
  * a period passed as two selection arguments. setUp inserts five rows through the repository:
  * three withdrawals inside the period, one stamped exactly at the upper bound, and one deposit.
  * sums queries a URI and gathers the cursor into a sorted map, so each result compares as one
- * string with its keys in order.
+ * string with its keys in order. The same rows also serve other periods: June, whose lower bound is
+ * the fourth row's stamp, a period spanning both months, and the first half of May.
  */
 package com.galveno.visual_third.provider;
 
@@ -31,8 +32,12 @@
     /**
      * Bounds use the same yyyyMMddHHmmss form as spentDate.
      */
+    private static final String APRIL = "20240401000000";
     private static final String MAY = "20240501000000";
+    /** After t2 (May 10th) and before t3 (May 20th). */
+    private static final String MID_MAY = "20240515000000";
     private static final String JUNE = "20240601000000";
+    private static final String JULY = "20240701000000";
 
     @Before
     public void setUp() {
@@ -41,14 +46,14 @@
         repository.insertTransaction(tran("t1", "신한카드", 1, 221010, "김밥천국", 8000, "20240503120000", 1));
         repository.insertTransaction(tran("t2", "신한카드", 1, 241110, "스타벅스", 4500, "20240510083000", 1));
         repository.insertTransaction(tran("t3", "현금", 3, 221010, "김밥천국", 7000, "20240520190000", 1));
-        repository.insertTransaction(tran("t4", "신한카드", 1, 221010, "김밥천국", 9000, "20240601000000", 1)); // June
+        repository.insertTransaction(tran("t4", "신한카드", 1, 221010, "김밥천국", 9000, "20240601000000", 1)); // June, at its lower bound
         repository.insertTransaction(tran("t5", "국민은행", 2, 901010, "급여", 1000000, "20240525090000", 0)); // deposit
     }
 
     @Test
     public void sumsSpendingOfThePeriod() {
         // 8000 + 4500 + 7000 = 19500: the row at exactly the upper bound and the deposit are left
-        // out, so the upper bound is exclusive.
+        // out, so the upper bound is exclusive (includesTheRowAtTheLowerBound checks the other end).
         assertEquals("{=19500.0}", sums(VisualContract.MONTH_PATH_URI, MAY, JUNE));
         // The two card rows give 8000 + 4500 = 12500, and the cash row is its own group.
         assertEquals("{신한카드=12500.0, 현금=7000.0}", sums(VisualContract.CARD_PATH_URI, MAY, JUNE));
@@ -56,6 +61,36 @@
         // reports names, not codes.
         assertEquals("{식비=15000.0, 카페/간식=4500.0}", sums(VisualContract.CATEGORY_PATH_URI, MAY, JUNE));
         assertEquals("{김밥천국=15000.0, 스타벅스=4500.0}", sums(VisualContract.KEYWORD_PATH_URI, MAY, JUNE));
+    }
+
+    @Test
+    public void includesTheRowAtTheLowerBound() {
+        // June holds only t4, stamped exactly at JUNE: the lower bound is inclusive, so the row left
+        // out of May is summed here and no row is lost between two adjacent periods.
+        assertEquals("{=9000.0}", sums(VisualContract.MONTH_PATH_URI, JUNE, JULY));
+        assertEquals("{신한카드=9000.0}", sums(VisualContract.CARD_PATH_URI, JUNE, JULY));
+        assertEquals("{식비=9000.0}", sums(VisualContract.CATEGORY_PATH_URI, JUNE, JULY));
+        assertEquals("{김밥천국=9000.0}", sums(VisualContract.KEYWORD_PATH_URI, JUNE, JULY));
+    }
+
+    @Test
+    public void sumsAPeriodSpanningTwoMonths() {
+        // April to July takes in all four withdrawals, 8000 + 4500 + 7000 + 9000 = 28500; the deposit
+        // falls inside the period too and still stays out.
+        assertEquals("{=28500.0}", sums(VisualContract.MONTH_PATH_URI, APRIL, JULY));
+        assertEquals("{신한카드=21500.0, 현금=7000.0}", sums(VisualContract.CARD_PATH_URI, APRIL, JULY));
+        assertEquals("{식비=24000.0, 카페/간식=4500.0}", sums(VisualContract.CATEGORY_PATH_URI, APRIL, JULY));
+        assertEquals("{김밥천국=24000.0, 스타벅스=4500.0}", sums(VisualContract.KEYWORD_PATH_URI, APRIL, JULY));
+    }
+
+    @Test
+    public void sumsAPeriodShorterThanAMonth() {
+        // Only t1 and t2 fall before MID_MAY: 8000 + 4500 = 12500. The cash group disappears and 식비
+        // drops to t1 alone, so the period is cut inside the month, not rounded out to it.
+        assertEquals("{=12500.0}", sums(VisualContract.MONTH_PATH_URI, MAY, MID_MAY));
+        assertEquals("{신한카드=12500.0}", sums(VisualContract.CARD_PATH_URI, MAY, MID_MAY));
+        assertEquals("{식비=8000.0, 카페/간식=4500.0}", sums(VisualContract.CATEGORY_PATH_URI, MAY, MID_MAY));
+        assertEquals("{김밥천국=8000.0, 스타벅스=4500.0}", sums(VisualContract.KEYWORD_PATH_URI, MAY, MID_MAY));
     }
 
     /** title (the second column, "" for month/week) → sum. */
